The parry state accepts any pair of counters, whether it comes from saved player data or from the enchantment cooldown rule. A negative cooldown or window is kept forever: the state behaves as idle, but it never settles back to the ready value and is not equal to it. A stored window longer than the 12 ticks an activation opens keeps the parry window open for as long as the number says. Every parry state, however it is built or loaded, should hold counters that are never below zero and a window no longer than a real activation opens.

ParryState is a record with two int counters, activeTicks for the open window and cooldownTicks for the recharge. Nothing checks them when a state is built. Its states come from three places. activate builds a fresh window from WINDOW_TICKS and from CombatEnchantRules.parryCooldown. consume and tick derive a state from the current one. CODEC rebuilds a state from saved player data through ParryState::new. Only tick guards its output, with Math.max(0, …) on both counters. The other paths pass through whatever they receive.

That matters because the predicates are written loosely. isReady is cooldownTicks <= 0 and isParrying is activeTicks > 0. A decoded state of (0, -40) counts as ready and not parrying, so step hits its idle branch and returns this unchanged. The -40 is never worn away and the state never becomes equal to READY, even though it acts like it. Anything that compares against READY, or the attachment default of READY, sees a state that is idle in behaviour but not in value. The upper bound has the opposite problem. A stored active_ticks of 200 gives a 200-tick parry window, far beyond the 12 ticks any activation can open. tellClient only fires when the window finally closes, after 200 ticks. A cooldown rule that overshoots and returns a negative value behaves the same way through activate: the stored cooldown is below zero until tick clamps it.

The cause is that the invariant "0 ≤ activeTicks ≤ WINDOW_TICKS, 0 ≤ cooldownTicks" is enforced in one method instead of where a state is born. I want to move it into a compact canonical constructor. In a record that constructor runs for every path: the CODEC's ParryState::new, activate, consume, tick, and any caller or test that writes new ParryState(a, b). Decoding therefore needs no change of its own. The stored format, field names and written values all stay as they are, and only the values read back are normalized.

I also considered making the codec reject bad values with a validating codec. I dislike that option because a failed decode of a player attachment loses the whole state or logs an error on login. Clamping quietly repairs the data. Another option is to clamp only inside activate and decode. That would leave the same gap for any other constructor call and keep the duplicated Math.max in tick. So the constructor is the single place.

The bounds I pick are these. activeTicks goes to Math.min(WINDOW_TICKS, Math.max(0, activeTicks)), and cooldownTicks goes to Math.max(0, cooldownTicks). I do not put an upper bound on the cooldown. parryCooldown may legitimately return more than COOLDOWN_TICKS for some level, and I have no rule for what the maximum should be. The window, by contrast, has a clear ceiling, because WINDOW_TICKS is the only length activate ever opens. Since WINDOW_TICKS is a compile-time constant, the constructor can read it while READY is being initialised.

With the invariant in place, tick can simply pass activeTicks - 1 and cooldownTicks - 1 and let the constructor floor them. The results are identical for every normalized input, because a normalized counter is at least 0 and so never underflows. The comments also have to stay true. The class javadoc should state the invariant. The codec should note that decoded values go through the constructor. The comment in activate should say that a negative result from the rule becomes zero. The comment in step should say that an idle state is now always equal to READY, since ready-and-not-parrying with both counters at least 0 can only be (0, 0). The idle check itself stays as it is.

Two examples show the difference. A saved (0, -40) loads as (0, -40) today: step returns it unchanged, and it is not equal to READY. With the constructor it loads as (0, 0), equals READY, and step returns it with tellClient false. A saved (200, 30) today opens a 200-tick window. With the constructor it loads as (12, 30), and the tick that takes it from (1, 19) to (0, 18) reports tellClient true. A state such as (-3, 50) acts the same under both versions except in its reported value: today it steps to (0, 49), and after normalization it starts as (0, 50) and steps to (0, 49).

Callers that pass valid values see no difference. activate(0) still gives (12, 100), consume still gives (0, 100) from that, (1, 50) still steps to (0, 49) with a notice, and (5, 50) still steps without one. The one change a caller can notice is that out-of-range values handed to the constructor now come back clamped. A test should pin that down: new ParryState(-1, -5) equals READY, new ParryState(40, 10).activeTicks() is 12, and a state decoded through CODEC with a negative cooldown reads back as zero. Ordinary step sequences should stay as they are.

@@ -6,6 +6,9 @@
 
 /**
  * Estado de la parada: ticks de ventana abierta y ticks de recarga.
+ * <p>
+ * Invariante: ningún contador baja de cero y la ventana nunca pasa de {@link #WINDOW_TICKS},
+ * venga el estado de una activación, de un tic o de datos guardados.
  */
 public record ParryState(int activeTicks, int cooldownTicks) {
 
@@ -16,6 +19,18 @@
 
     public static final ParryState READY = new ParryState(0, 0);
 
+    /**
+     * Normaliza los contadores: los negativos pasan a cero y la ventana se recorta a
+     * {@link #WINDOW_TICKS}. Así un estado en reposo siempre vale lo mismo que {@link #READY}.
+     */
+    public ParryState {
+        // Negative counters (old or hand-edited saves, or a cooldown rule that overshoots)
+        // become zero; a window longer than any activation opens is cut back to WINDOW_TICKS.
+        activeTicks = Math.min(WINDOW_TICKS, Math.max(0, activeTicks));
+        cooldownTicks = Math.max(0, cooldownTicks);
+    }
+
+    /** Lo leído del disco pasa por el constructor, que lo normaliza. */
     public static final Codec<ParryState> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.INT.fieldOf("active_ticks").forGetter(ParryState::activeTicks),
             Codec.INT.fieldOf("cooldown_ticks").forGetter(ParryState::cooldownTicks)
@@ -40,7 +55,7 @@
      */
     public ParryState activate(int enchantLevel) {
         // Opens a 12-tick window, with the cooldown derived from the base 100 by the Temple de
-        // acero level.
+        // acero level. If the rule returns a negative cooldown, the constructor turns it into 0.
         return new ParryState(WINDOW_TICKS, CombatEnchantRules.parryCooldown(COOLDOWN_TICKS, enchantLevel));
     }
 
@@ -51,8 +66,8 @@
 
     /** Tic de reposo: desgasta ventana y cuenta sin bajar de cero. */
     public ParryState tick() {
-        // Window and cooldown both drop by one and stop at zero.
-        return new ParryState(Math.max(0, activeTicks - 1), Math.max(0, cooldownTicks - 1));
+        // Window and cooldown both drop by one; the constructor stops them at zero.
+        return new ParryState(activeTicks - 1, cooldownTicks - 1);
     }
 
     /**
@@ -69,7 +84,8 @@
      * la ventana se cierra.
      */
     public Step step() {
-        // A fully idle state is returned as is, with no notice to the client.
+        // A fully idle state is returned as is, with no notice to the client. Since the
+        // constructor keeps both counters at zero or above, an idle state always equals READY.
         if (isReady() && !isParrying()) return Step.of(this, false);
         ParryState next = tick();
         // tellClient is true only on the tick the window goes from open to closed, for example
